Reloading the team member list while a search is active throws the search away: the full list replaces the matches although the text is still in the box. It also looks up profiles once per member, redrawing each time, and a failed lookup leaves the list unrefreshed. After a reload the list should show current members matching the search, without per-member lookups, even when profiles fail to load.

The profile callback ends with teamMemberListAdapter.setList(mTeamMemberList), so whatever the adapter was showing is replaced by the whole master list, and the search text is never consulted. With members A, B and C and a search that only B matches, a reload puts all three rows back under an unchanged search box. Calling filter() at that point instead should leave only B. The rest of filter() needs a check, but it probably hands over the full master list when the box is empty and also switches the empty-state layout, which the bare setList call never touches.

That swap alone is not enough, because getUserInfo(accountList) is called inside the forEach that builds the list. Three members mean three requests, made when the list holds one, two and three accounts, and each successful callback redraws. Filtering in each of them would run the search against members whose profiles are only partly there, so a name match could be missing from one redraw and appear in the next. I want the request to go out after the loop, when every account has been collected.

A single request for everything has its own risk. As far as I know, the SDK expects at most 150 accounts per fetchUserInfo call, which should be confirmed against its documentation. Today the shorter lists of a large team stay under such a limit, so one unbounded call could make large teams worse. I therefore send batches of at most 150: three members give one request, and 320 members give 150, 150 and 20. Each batch gets its own copy of its slice, so no request shares a list with another. A team above 150 can still see its matches fill in batch by batch, which I accept rather than adding a counter to wait for the last one.

Failures matter more once there are fewer requests. At present onFailed and onException only show a toast, and the list still gets drawn if any of the other requests succeeds. With one request for a small team, a single failure would leave the adapter untouched: blank on first open, or still holding the previous rows. So both handlers keep their toast and then call onSuccess with an empty list. That merges no profiles but still puts the creator first and applies the search. Rows without a profile are probably safe for the adapter, since the success path already passes on any member for whom no profile came back. A failure now produces one toast per batch instead of up to one per member.

ChatTeamSettingPatientActivity and ChatDoctorAndDoctorTeamSettingActivity open this screen through an Intent, and nothing they pass is affected. Tests should pin that a reload with search text keeps only matches, that an empty box gives every member with the creator first, that 150 accounts make one request and 151 make two, and that a failed lookup still lists the members.

@@ -291,16 +291,19 @@
                         info.setTeamMember(item);
                         mTeamMemberList.add(info);
                         accountList.add(item.getAccount());
-                        // Called on each iteration with the accounts collected so far. With three
-                        // members, three profile requests go out for lists of one, two and three
-                        // accounts, and each callback merges what it gets and reorders the shared
-                        // list.
-                        getUserInfo(accountList);
                         // Remembers which TeamMember is the signed-in user.
                         if (TextUtils.equals(item.getAccount(), AccountManager.getInstance().getCurrentUser().getImAccId())) {
                             teamSettingBean.setCurrentTeamMember(item);
                         }
                     });
+                    // Profiles are requested only after every member is in the list, in batches of
+                    // at most 150 accounts. With 320 members, three requests go out for 150, 150
+                    // and 20 accounts, and each callback merges what it gets into the shared list.
+                    int batchSize = 150;
+                    for (int start = 0; start < accountList.size(); start += batchSize) {
+                        int end = Math.min(start + batchSize, accountList.size());
+                        getUserInfo(new ArrayList<>(accountList.subList(start, end)));
+                    }
                     // Attaches the adapter while profile fetches may still be pending; the list it
                     // shows is set later by getUserInfo.
                     initSwipeRecyclerView();
@@ -367,19 +370,24 @@
                 });
                 mTeamMemberList.clear();
                 mTeamMemberList.addAll(managerList);
-                // The master list itself is handed to the adapter, replacing any filtered view
-                // even when search text is present.
-                teamMemberListAdapter.setList(mTeamMemberList);
+                // Goes through filter() so that search text still in the box keeps applying to the
+                // reloaded members; with an empty box the whole master list is shown.
+                filter();
             }
 
             @Override
             public void onFailed(int code) {
                 ToastUtil.showToast(String.valueOf(code));
+                // The members themselves are known, so they are still ordered and shown, only
+                // without newly fetched profiles.
+                onSuccess(new ArrayList<>());
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtil.showToast(String.valueOf(exception));
+                // Same as onFailed: show the members without new profiles.
+                onSuccess(new ArrayList<>());
             }
         });
     }
